When the confirm button for an outgoing saved-list command is disabled, screen reader users hear only that it is disabled. They cannot tell whether the screen is busy, the command belongs to another account, or the review no longer holds, and each case calls for a different response. The disabled button should announce which of these applies. When it can be confirmed, and how it looks, should stay the same.

The `enabled` argument of the `TextButton` joins three separate conditions with `&&`: `idle`, the match between the current `actorId` and `command.actorId`, and the result of `canConfirmSavedListOutgoing`. Once they are joined, only one boolean is left, and the button receives nothing that says which condition failed. A screen reader can therefore announce the button as disabled but give no cause. The causes differ in practice: a busy screen probably clears by itself, a different account has to be switched, and a review that no longer holds probably has to be repeated.

I want to evaluate the same three conditions in a `when` that yields a short reason, or null when nothing blocks confirmation, and then derive `enabled` from that value being null. With a single source for both, the announced reason and the enabled flag cannot drift apart. The alternative is to leave the boolean expression alone and work out the reason separately, but that duplicates the long `canConfirmSavedListOutgoing` call and invites the two copies to diverge. The branches keep the present order, so the actor is compared only when `idle` is true, and the review check runs only when the actors match.

For the output I prefer `stateDescription` in the button's semantics to a visible `Text` next to it. This composable emits exactly one element today, and the place that hosts it probably expects a single button, so a second element could disturb the layout. Semantics leave the layout and the label alone. I set the description only when there is a reason, so an enabled button carries the same semantics as it does now. The `Modifier`, `semantics` and `stateDescription` imports come from Compose UI, which Material 3 already builds on.

Take `idle` true, a current actor of "a1" and a `command.actorId` of "a2". The present expression gives false and the button is merely disabled. With the `when`, the button is still disabled, and its state description is "Only the account that prepared this change can confirm it". If `idle` is false for the same actors, the first branch wins and the description is "Unavailable while another action is running". If `idle` is true, both ids are "a1" and the review check accepts the token, the reason is null, so the button is enabled and has no added description.

The wording for the third case has to stay general. `canConfirmSavedListOutgoing` takes the token, the confirmation, the evidence, the fresh flag, the list hold, the visible flag and the generation, and returns one boolean, so naming any single one of them as the cause would be a guess. The texts are plain English literals; whether the app keeps such strings in resources still has to be checked. A Compose test should pin down one case per reason, the precedence of the busy reason over an actor mismatch, and the absence of a state description on the enabled button.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.SavedListOutgoingCommand
@@ -87,11 +90,12 @@
             }
         }
         // Only the actor who issued the command may confirm, and only while the review still holds.
-        TextButton(
-            onClick = onConfirm,
-            enabled = this.idle && `ReportSavedListScreen$lambda$7`(
-                this.actorId
-            ) == this.command.actorId && canConfirmSavedListOutgoing(
+        // The first failed condition gives the reason; null means the command can be confirmed.
+        val blockedReason = when {
+            !this.idle -> "Unavailable while another action is running"
+            `ReportSavedListScreen$lambda$7`(this.actorId) != this.command.actorId ->
+                "Only the account that prepared this change can confirm it"
+            !canConfirmSavedListOutgoing(
                 this.token, `ReportSavedListScreen$lambda$31`(
                     this.confirmation
                 ), `ReportSavedListScreen$lambda$4`(this.evidence), `ReportSavedListScreen$lambda$13`(
@@ -99,7 +103,18 @@
                 ), this.listState.hasListHold, `ReportSavedListScreen$lambda$16`(
                     this.visible
                 ), `ReportSavedListScreen$lambda$19`(this.generation)
-            ),
+            ) -> "This review cannot be confirmed right now"
+            else -> null
+        }
+        TextButton(
+            onClick = onConfirm,
+            // Announced by screen readers only; the button looks the same either way.
+            modifier = if (blockedReason == null) {
+                Modifier
+            } else {
+                Modifier.semantics { stateDescription = blockedReason }
+            },
+            enabled = blockedReason == null,
             content = `ComposableSingletons$ReportSavedListScreenKt`.INSTANCE.`getLambda_21$app_liveRelease`()
         )
     }
